The hover on the template name label can appear, and stay open, after the mouse has already left the label. This happens when a second mouse-over arrives before a mouse-out. Leaving the label must always stop any hover that is still waiting to show. Repeated mouse-overs should lead to one hover, timed from the latest of them. An ordinary single hover should behave as it does now.

Every mouse-over creates a new Timer, stores it in the timer field and schedules it with getHoverDelay(). Nothing stops the timer that was in the field before. If two mouse-overs come without a mouse-out between them, the first timer is still running but no longer referenced, so cancelPreviousHover can only cancel the second. The run method makes it worse: it sets timer to null without checking whether the field still holds the timer that fired, so an old timer can erase the reference to a newer pending one. I can't tell from the code how often the browser delivers such a sequence, but a missed mouse-out or a repeated mouse-over across the label's inner markup is probably enough.

Take a hover delay of 300 ms, with mouse-overs at 0 and 100 and a mouse-out at 200. Today the timers are due at 300 and 400. The mouse-out cancels the one due at 400 and hides a hover that isn't there yet, and then the first timer fires at 300 and shows the hover with the mouse gone. Now move the mouse-out to 350. The first timer shows the hover at 300 and nulls the field, the mouse-out hides it but finds nothing to cancel, and the second timer brings it back at 400. With a single timer, the mouse-over at 100 moves the due time to 400, and a mouse-out at either 200 or 350 cancels it, so no hover appears.

I could cancel the old timer at the start of onMouseOver and keep creating new ones. That works, but the field would still be reassigned from two situations and the null handling would have to stay correct in each. One final Timer per label removes the problem at its root: GWT's schedule cancels a run that is still pending before it sets the new one, so two can never overlap, and there is no reference to lose.

With a timer that always exists, the null check in cancelPreviousHover has no purpose, and cancelling a timer that is idle or has already fired is harmless. Hover.hide() must still run unconditionally, because a hover that is already open has no pending timer. The run body reads templateName and getHoverStyle() when it fires, as it does today, so a name set through changeTemplateName during the delay is still the one used. The owners of this label only construct it and call changeTemplateName, so nothing changes for them. The one visible timing difference is that a repeated mouse-over restarts the delay.

A test should pin down both sequences above, expecting no hover after the mouse-out, and also over, over, wait, expecting exactly one. A plain over and wait should still show the hover after one delay, and a second visit after a mouse-out should show it again, which proves the timer can be reused.

@@ -29,8 +29,20 @@
      */
     private static final int TOOLTIP_HEIGHT = 200;
     private int hueColor = 0;
-    private Timer timer;
     private String templateName;
+
+    /**
+     * The only hover timer of this label. It is reused for every mouse-over, so at most one hover
+     * is pending at any time.
+     */
+    private final Timer timer = new Timer() {
+        @Override
+        public void run() {
+            // A null name is passed as null instead of being escaped; any other name is escaped
+            // because the hover renders HTML.
+            showHover(templateName == null ? null : SafeHtmlUtils.htmlEscape(templateName), getHoverStyle(), TOOLTIP_HEIGHT);
+        }
+    };
 
     public TemplateNameLabel(int hueColor) {
         this.hueColor = hueColor;
@@ -42,17 +54,8 @@
         this.addMouseOverHandler(new MouseOverHandler() {
             @Override
             public void onMouseOver(MouseOverEvent event) {
-                // Each mouse-over stores a new timer in the field; only mouse-out cancels it.
-                timer = new Timer() {
-                    public void run() {
-                        // A null name is passed as null instead of being escaped; any other name
-                        // is escaped because the hover renders HTML.
-                        showHover(templateName == null ? null : SafeHtmlUtils.htmlEscape(templateName), getHoverStyle(), TOOLTIP_HEIGHT);
-                        // Clearing the reference after the timer fires lets cancelPreviousHover
-                        // skip an already finished timer.
-                        timer = null;
-                    }
-                };
+                // Scheduling again replaces a run that is still pending, so a repeated mouse-over
+                // restarts the delay.
                 timer.schedule(getHoverDelay());
             }
         });
@@ -70,9 +73,8 @@
      * closed.
      */
     protected void cancelPreviousHover() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Has no effect when the timer is idle or has already fired.
+        timer.cancel();
         Hover.hide();
     }
 
